The mapper behind the brand minimum line runs again for every cart delta of the open product page. Each run creates the colour values for all three possible colours, although the result uses only one. When there is no delta, it also formats the brand's minimum order amount again, and the at-minimum line is rebuilt each time, although neither depends on the delta. Repeated runs should stop redoing this work. Texts, colours, rounding and the choice of line must stay exactly as they are. Repeated results may be the same model object.

`BrandCartMinimumMapper` is passed to a `map` operator as `BrandCartMinimumMapper(brand, retailer)`, so one mapper serves a whole stream and `apply` runs once per emitted delta. That makes `apply` the hot path here, and the constructor the cheap place. Everything `apply` builds without looking at the delta is work that one mapper repeats for as long as the stream keeps emitting.

There are two kinds of such work. First, `blackColor`, `redColor` and `rustColor` are locals created before the null check, so each call allocates three `ColorValue.ResourceColorValue` objects and puts at most one of them into the result. Their arguments are resource ids and `null`, so they are the same on every call and for every brand. Second, two of the results are fixed for a given mapper. The null-delta branch formats `brand.minimumOrderAmount`, and the final return uses only `R.string.brand_at_minimum` and `rustColor`.

For the colours, I move the three values into a private companion object and keep their names. They depend on nothing in the instance, so one set per process is enough, and the branches that put a delta into the text can go on using `blackColor` and `redColor` as they do now. Creating each colour inside the branch that needs it would also remove the two wasted objects, but it would still allocate one per emission and would repeat the constructor call in several branches.

For the two fixed models, I use lazy properties on the mapper. The minimum description has to live on the instance because it depends on `brand`. The at-minimum model could technically sit beside the colours, but I prefer to tie its lifetime to the mapper, so that a resource text is not held for the whole process. Laziness matters for the minimum description: building it in the constructor would format the amount even for a brand whose cart always has a delta, and any failure in formatting would move from `apply` to construction. With `lazy`, a failing initialiser still fails inside `apply` and is tried again on the next call.

Take a stream that emits an empty optional twice for a brand whose minimum is 10000 cents. Today, each emission creates three colours, calls `formatMoneyResource` with `HIDE_FRACTIONAL_ROUND_DOWN`, and wraps the result in a new black `BrandMinimumTextModel`. With the change, the first emission does the formatting once with the same arguments and the same black colour, and the second returns the stored model without formatting anything. The three colours are created once, when the companion is initialised.

Now take an over-or-at-minimum delta of 0 cents emitted three times. The over-minimum warning needs a positive delta, so every emission ends at the last return. At present that means nine colour objects and three equal rust models. Afterwards the first emission builds one rust model, and the next two return that same object. The visible text and colour are identical; only object identity differs between emissions.

Returning one object repeatedly is safe only if nobody modifies it and if `brand.minimumOrderAmount` does not change during the mapper's life. Both are probably true, since the model looks like a plain value holder and the brand is handed in once, but `BrandMinimumTextModel` and `LeanPdpBrand` should be checked for mutable properties. The result of `string` is probably a resource description that is resolved at display time, which is worth confirming as well. I keep the default synchronised mode of `lazy`, because a stream with several subscribers could call the same mapper from different threads, and an uncontended lock is cheap.

A test should apply one mapper twice to an empty optional and expect the same instance, with the minimum description text in black. It should do the same for a 0-cent delta and the rust at-minimum text. It should also alternate between an empty optional and a delta, so that a stored model never appears in the wrong branch. The header comment should mention the reuse, because a reader would otherwise assume that every call returns a new model.

@@ -3,7 +3,8 @@
  * shows the brand's minimum order amount in black. An under-minimum delta shows in black and an
  * over-maximum delta in red, both rounded down to whole units. For every other type, a high
  * returner with a positive delta gets a red over-minimum warning, and all remaining cases fall
- * through to the at-minimum text in rust.
+ * through to the at-minimum text in rust. The minimum order amount and at-minimum models do not
+ * depend on the delta, so each mapper builds them on first use and then reuses them.
  */
 package com.obtavo.productdetails
 
@@ -25,22 +26,27 @@
   private val brand: LeanPdpBrand,
   private val retailer: Retailer
 ) : Function<Optional<*>, BrandMinimumTextModel> {
+  // Lazy, so the amount is only formatted for a brand that is actually shown without a delta.
+  private val minimumDescription: BrandMinimumTextModel by lazy {
+    BrandMinimumTextModel(
+      stringWithArgs(
+        R.string.brand_minimum_description,
+        formatMoneyResource(brand.minimumOrderAmount, FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN)
+      ), blackColor
+    )
+  }
+
+  private val atMinimum: BrandMinimumTextModel by lazy {
+    BrandMinimumTextModel(string(R.string.brand_at_minimum), rustColor)
+  }
+
   override fun apply(brandCartDeltaOptional: Optional<*>): BrandMinimumTextModel {
     // When orNull yields null, the minimum-description branch runs; a held value that is not a
     // CartBrandDeltaModel throws ClassCastException.
     val brandCartDelta = brandCartDeltaOptional.orNull() as CartBrandDeltaModel?
-    val minimum = brand.minimumOrderAmount
-    val blackColor: ColorValue = ColorValue.ResourceColorValue(R.color.faire_black, null)
-    val redColor: ColorValue = ColorValue.ResourceColorValue(R.color.red, null)
-    val rustColor: ColorValue = ColorValue.ResourceColorValue(R.color.rust, null)
 
     if (brandCartDelta == null) {
-      return BrandMinimumTextModel(
-        stringWithArgs(
-          R.string.brand_minimum_description,
-          formatMoneyResource(minimum, FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN)
-        ), blackColor
-      )
+      return minimumDescription
     } else {
       val delta = brandCartDelta.delta
       when (brandCartDelta.type) {
@@ -78,6 +84,13 @@
       }
     }
 
-    return BrandMinimumTextModel(string(R.string.brand_at_minimum), rustColor)
+    return atMinimum
+  }
+
+  // The colors are the same for every brand and delta, so all mappers share one set.
+  private companion object {
+    val blackColor: ColorValue = ColorValue.ResourceColorValue(R.color.faire_black, null)
+    val redColor: ColorValue = ColorValue.ResourceColorValue(R.color.red, null)
+    val rustColor: ColorValue = ColorValue.ResourceColorValue(R.color.rust, null)
   }
 }
